CycleViewPager reports wrapper positions to a page-change listener, so with three pages a screen hears about position 4 or 0 for the copy pages and then gets a second selection when the pager jumps to the matching real page. A page indicator needs the adapter's own positions, and each selection once. Let a screen opt in to that. Also let it ask which real page is current and move to a real page, with or without animation; a request outside the range should go to the nearest real page. Screens that do not opt in must keep receiving exactly what they receive now.

The pager wraps by placing a copy of the last page in front and a copy of the first page at the end. That arrangement is an internal trick, yet it leaks: onPageSelected and onPageScrolled in OuterPageChangeListener hand the delegate the position they receive, untouched. The caller supplied an adapter numbered from 0 and gets back numbers shifted by one, plus two that stand for copies.

With three real pages, suppose the user swipes forward from the last one, wrapper position 3. The delegate receives onPageSelected(4). When the scroll state becomes idle, the listener sees that currentPosition equals wrapperAdapter.getCount() - 1 and sets the current item to 1 without animation, which the ViewPager announces as another selection, so the delegate also receives onPageSelected(1). One swipe gives two selections, 4 and 1, and both mean page 0. Swiping back from the first page gives 0 and then 3, both meaning page 2.

A caller can undo the arithmetic itself, but only by knowing the layout of the copies, and it still has to recognise the second selection as a repeat. Anything counting page views or restarting a timer on selection would act twice at the wrap. The class that invents the copies is the right place to hide them.

I can't simply switch the numbers over. ImageCycleView extends this class and passes its own adapter to setAdapter, and a screen that sets a listener on it probably subtracts one already. Changing the default would silently shift such code by a page. So the translation is an option, off by default, and with it off toReportedPosition returns the position it was given and no selection is withheld.

The option lives as a boolean on the view rather than as a second kind of listener setter. The listener reads it on each event, so it can be turned on before or after a listener is set, and turning it on does not require installing a new OuterPageChangeListener. That matters because a fresh instance begins with currentPosition at 0 and has forgotten where the pager is.

The mapping from wrapper to real position already exists twice, once as an if chain in instantiateItem and once as a nested conditional in destroyItem. A third spelling for the listener would be asking for drift, so I give LoopPagerAdapter one toRealPosition method and let both use it. The order of the tests stays: position 0 first, then count + 1, then position - 1. For three pages it yields 2, 0, 1, 2, 0 for positions 0 to 4, which is what both methods compute today.

Inside onPageSelected, currentPosition must go on holding the wrapper position. The idle branch compares it with wrapperAdapter.getCount() - 1 and with 0, and those comparisons only make sense in wrapper numbering. If I stored the translated value, resting on the first real page would look like resting on the front copy and the pager would jump to the end. So the raw value is recorded first, and only the argument given to the delegate is translated.

For the repeated selection, I considered remembering the last reported real position and dropping equal ones. That would also swallow a legitimate report, for instance page 0 of a newly set adapter after page 0 of the old one. The repeat I want to drop has one cause, the jump, so I mark the jump itself. Both setCurrentItem calls in the idle branch go through jumpTo, which raises a flag around the call; the ViewPager delivers the selection during that call, so the flag is up at the right moment.

The flag should not be raised for every jump, though. Because a fresh listener starts at 0, one installed after the pager has already moved can go idle with no selection seen and jump to the last page although the pager was not on a copy. I leave that behaviour alone as a separate matter, but the new reporting must not hide it. jumpTo therefore compares the real page before the call with the real page of the target, and the selection is withheld only when they match. With three pages, going from 4 to 1 compares 0 with 0 and is withheld; going from 1 to 3 compares 0 with 2 and is reported.

With the option on, the forward swipe above gives a single onPageSelected(0), and the backward swipe gives a single onPageSelected(2). The idle state still reaches the delegate before the jump, and getRealCurrentItem asked at that point already answers correctly, since position 4 translates to 0. For scrolling, only the position is translated: halfway between wrapper positions 3 and 4 the delegate gets page 2 with an offset of 0.5. The page being entered is then page 0, so an indicator that interpolates has to wrap there, and I say so in the comment on the setter.

Reading and setting the page belong with this, because a dot indicator that receives real positions will want to send one back on a tap. setRealCurrentItem adds one after limiting the request to the real range. Without that limit, asking for page 3 of three would land on wrapper position 4, a copy, and an unanimated move may never produce the idle event that leaves it. With the limit it goes to wrapper position 3, the last real page, and a negative request goes to position 1.

Before an adapter is set there is nothing to translate. getRealCurrentItem answers 0, setRealCurrentItem does nothing, and toReportedPosition passes the value through. With a single real page, a swipe onto a copy still reports page 0 once even though the page is the same; the user did turn a page, and only the jump back stays quiet.

A test should use three pages and pin both modes: with the option off, a wrap in each direction delivers 4 then 1, and 0 then 3; with it on, only 0 and only 2. It should also check that the pager still ends on the real page afterwards, that scroll positions are translated while offsets are not, and that setRealCurrentItem limits -1 and 3 to the first and last pages. Instantiating and destroying wrapper positions 0 to 4 should reach the inner adapter with 2, 0, 1, 2, 0.

@@ -3,7 +3,8 @@
  * the last page in front and a copy of the first page at the end. A private page-change listener
  * is installed by both constructors and by every setOnPageChangeListener call. When scrolling
  * stops on either copy, it jumps to the matching real page. It forwards every event to the
- * caller's listener with wrapper positions, not real ones.
+ * caller's listener with wrapper positions, unless setRealPositionsReported(true) asks for real
+ * ones; the selection caused by a jump to the same real page is then left out.
  */
 package cn.fennoto.gancao.utils;
 
@@ -16,6 +17,8 @@
 
 public class CycleViewPager extends ViewPager {
 	private LoopPagerAdapter wrapperAdapter;
+	// Off by default: listeners then receive wrapper positions.
+	private boolean realPositionsReported;
 
 	public CycleViewPager(Context context) {
 		super(context);
@@ -43,6 +46,39 @@
 		super.setOnPageChangeListener(new OuterPageChangeListener(listener));
 	}
 
+	/**
+	 * Chooses whether the listener receives positions of the adapter given to setAdapter (true) or
+	 * wrapper positions (false, the default). With real positions, scrolling from the last page to
+	 * the first reports the last page with a growing offset, so the page after it is page 0.
+	 */
+	public void setRealPositionsReported(boolean reported) {
+		this.realPositionsReported = reported;
+	}
+
+	/** Returns the current page as a position of the given adapter, or 0 if there is none yet. */
+	public int getRealCurrentItem() {
+		return wrapperAdapter == null ? 0 : wrapperAdapter.toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Moves to a page given as a position of the given adapter. Positions out of range go to the
+	 * nearest real page, never to a copy. Does nothing before an adapter is set.
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		if (wrapperAdapter == null) {
+			return;
+		}
+		int last = wrapperAdapter.innerAdapter.getCount() - 1;
+		setCurrentItem(Math.max(0, Math.min(item, last)) + 1, smoothScroll);
+	}
+
+	private int toReportedPosition(int position) {
+		if (!realPositionsReported || wrapperAdapter == null) {
+			return position;
+		}
+		return wrapperAdapter.toRealPosition(position);
+	}
+
 	class LoopPagerAdapter extends PagerAdapter {
 		private PagerAdapter innerAdapter;
 
@@ -66,27 +102,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int realPosition;
-			if (position == 0) {
-				realPosition = this.innerAdapter.getCount() - 1;
-			} else if (position == this.innerAdapter.getCount() + 1) {
-				realPosition = 0;
-			} else {
-				realPosition = position - 1;
-			}
-			return this.innerAdapter.instantiateItem(container, realPosition);
+			return this.innerAdapter.instantiateItem(container, toRealPosition(position));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			this.innerAdapter.destroyItem(container, toRealPosition(position), object);
+		}
+
+		// Maps a wrapper position, copies included, to a position of the inner adapter.
+		int toRealPosition(int position) {
 			int count = this.innerAdapter.getCount();
-			int realPosition = position == 0 ? count - 1 : (position == count + 1 ? 0 : position - 1);
-			this.innerAdapter.destroyItem(container, realPosition, object);
+			if (position == 0) {
+				return count - 1;
+			}
+			return position == count + 1 ? 0 : position - 1;
 		}
 	}
 
 	private class OuterPageChangeListener implements OnPageChangeListener {
 		private int currentPosition;
+		// True only during a jump that stays on the same real page.
+		private boolean samePageJump;
 		private OnPageChangeListener delegate;
 
 		public OuterPageChangeListener(OnPageChangeListener delegate) {
@@ -104,11 +141,9 @@
 				// With 3 real pages, resting on position 4 (copy of page 0) jumps to 1, and
 				// resting on 0 (copy of page 2) jumps to 3, both without animation.
 				if (this.currentPosition == wrapperAdapter.getCount() - 1) {
-					CycleViewPager.this
-							.setCurrentItem(1, false);
+					jumpTo(1);
 				} else if (this.currentPosition == 0) {
-					CycleViewPager.this.setCurrentItem(
-							wrapperAdapter.getCount() - 2, false);
+					jumpTo(wrapperAdapter.getCount() - 2);
 				}
 			}
 		}
@@ -116,7 +151,8 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (this.delegate != null) {
-				this.delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				this.delegate.onPageScrolled(toReportedPosition(position), positionOffset,
+						positionOffsetPixels);
 			}
 		}
 
@@ -125,9 +161,17 @@
 			// Recorded here because onPageScrollStateChanged only learns the state, not the page
 			// it settled on.
 			this.currentPosition = position;
-			if (this.delegate != null) {
-				this.delegate.onPageSelected(position);
+			// In real positions, a jump from a copy would only repeat the page already reported.
+			boolean repeated = realPositionsReported && this.samePageJump;
+			if (this.delegate != null && !repeated) {
+				this.delegate.onPageSelected(toReportedPosition(position));
 			}
+		}
+
+		private void jumpTo(int position) {
+			this.samePageJump = getRealCurrentItem() == wrapperAdapter.toRealPosition(position);
+			CycleViewPager.this.setCurrentItem(position, false);
+			this.samePageJump = false;
 		}
 	}
 }
